The chat screen's failures are unhelpful or fatal. A push or XMPP message whose content is not valid message JSON crashes the app inside the broadcast receiver. Sending with no live, logged-in connection fails with a bare NullPointerException or a Smack error that doesn't say which peer it was for. A message that was delivered but could not be stored never appears on screen. Opening the screen without a peer, or asking for an invalid history page, fails somewhere deeper. Each of these should either fail early with a message that says what went wrong, or be logged and handled without crashing.

The broadcast receiver handles every NEW_MESSAGE_ACTION broadcast while the screen is resumed. After the sender check, it hands the content straight to JsonMessage.parse and reads messageType from the result. Nothing catches an exception from parse, and nothing checks for a null result. An exception thrown from onReceive takes down the whole process. So one malformed or truncated message from the peer, whether it comes over XMPP or as a push, closes the chat screen and the app with it. The right reaction is to drop that one message and write a warning to the log. Dropping is what the receiver already does for messages it does not want, such as game messages, so a parse failure should get the same early return.

The receiver has a second weakness. It calls MessageManager.saveIMMessage before adding the message to message_pool. If storing throws, for example a database error surfacing as a RuntimeException, the receiver crashes too. Even if the crash were caught further up, the user would never see a message the peer really sent. I would rather log the storage failure and still put the message on screen. The only cost is that it will not be there on the next visit.

sendMessage has the weakest error reporting. It chains XmppConnectionManager.getInstance().getConnection().getChatManager() in one expression. With no connection this is a NullPointerException that says nothing. When the connection has dropped or the login has not finished, the failure comes from somewhere inside Smack, or from chat.sendMessage as an XMPPException that does not name the recipient. The method is declared to throw Exception, and Chating calls it with the message it wants to send, so the caller is already set up to handle a checked failure. What it gets today is just hard to act on.

I will take the connection into a local XMPPConnection first. If it is null or not connected, I throw an IllegalStateException saying the screen is not connected. If it is connected but not authenticated, the message says it is not logged in. Both messages name the peer in `to`.

The XMPPException from chat.sendMessage gets wrapped in a new XMPPException reading "Could not send message to " plus the peer, with the original kept as the cause. Keeping the type XMPPException means a caller that catches it specifically still catches it. Keeping the cause means the server's error condition is not lost. I keep the throws Exception signature so Chating compiles unchanged.

The storage step after a successful send has the same problem as in the receiver, only worse. The peer already has the message, but if saveIMMessage throws, the exception propagates out of sendMessage. The message never joins the pool, and the caller most likely reports the send as failed. The user then retries and sends the message twice. So a storage failure after the network send is logged and swallowed, and the message still goes into message_pool and refreshMessage is called. The caller sees a change here: sendMessage no longer throws when only the local store fails. The javadoc has to say so. It should also say that a failed send stores and shows nothing, which is already true because the exception leaves the method before the IMMessage is built.

In onCreate, `to` comes from the "to" extra with no check. If the extra is missing, getMessageListByFrom receives null, and later every broadcast carrying a message hits to.equals(...) in the receiver and throws a NullPointerException far from the cause. A chat screen without a peer has no meaning, so I throw an IllegalStateException right after reading the extra, naming the missing extra. That is clearer than calling finish() and returning: Chating continues its own onCreate after super.onCreate, and it would go on building a list for a screen that is closing. An empty string is rejected the same way, since it cannot be a JID.

addNewMessage passes `page` straight to getMessageListByFrom. onCreate loads page 1, so pages are numbered from 1. A page below 1 is a caller bug, and what the store does with it is probably undefined: an empty list, a negative offset, or an SQL error. Chating calls it with ++currentPage, so valid calls start at 1 or above and keep working. I reject page < 1 with an IllegalArgumentException that states the value.

For logging I add android.util.Log and a TAG constant. Each log line names the peer and the failure and never includes the message content, so private chat text does not end up in logcat. The new imports are Log, XMPPConnection and XMPPException. Smack is already a dependency, and getConnection() presumably returns an XMPPConnection, since getChatManager is called on it directly.

Two examples. Suppose a push arrives from the current peer with content "{bad". Today JsonMessage.parse throws, onReceive lets the exception escape, and the process dies. After the change, the parse failure is caught, a warning naming the sender goes to the log, and the receiver returns. The pool and the screen are untouched, and the next valid message is handled normally.

Second example: the user taps send while the connection has dropped, so getConnection() returns a connection whose isConnected() is false. Today the call into the chat manager or chat.sendMessage fails with whatever Smack happens to throw. After the change it is an IllegalStateException reading "Cannot send message to " + to + ": not connected to the XMPP server". Nothing is stored and message_pool keeps its size.

Tests should cover these cases. A receiver broadcast with unparsable content leaves message_pool unchanged and does not throw. A send on a disconnected or unauthenticated connection throws IllegalStateException with the peer in the message, and the pool is unchanged. A storage failure after a successful send still grows the pool by one and calls refreshMessage. addNewMessage(0) throws. Starting the screen without "to" throws from onCreate.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evdarex.config.ApplicationSetting;
 import com.evdarex.config.XmppConnectionManager;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.jivesoftware.smack.Chat;
+import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
 /**
@@ -29,6 +32,7 @@
  * message it sends.
  */
 public abstract class AChating extends Activity {
+	private static final String TAG = "AChating";
 	private static final int PAGE_SIZE = 10;
 	protected String to;
 	protected List<IMMessage> message_pool = new ArrayList<IMMessage>();
@@ -41,7 +45,19 @@
 				return;
 			}
 			// Game messages from the same peer travel on the same broadcast; only text belongs here.
-			if (JsonMessage.parse(message.getContent()).messageType != ApplicationSetting.CMessageText) {
+			JsonMessage parsed;
+			try {
+				parsed = JsonMessage.parse(message.getContent());
+			} catch (Exception e) {
+				// A broken message must not take the screen down; drop just this one.
+				Log.w(TAG, "Dropping message from " + to + ": content is not a readable message", e);
+				return;
+			}
+			if (parsed == null) {
+				Log.w(TAG, "Dropping message from " + to + ": content parsed to nothing");
+				return;
+			}
+			if (parsed.messageType != ApplicationSetting.CMessageText) {
 				return;
 			}
 			message.setMsgType(0);
@@ -49,7 +65,12 @@
 			if (inPool(message)) {
 				return;
 			}
-			MessageManager.getInstance(AChating.this).saveIMMessage(message);
+			try {
+				MessageManager.getInstance(AChating.this).saveIMMessage(message);
+			} catch (RuntimeException e) {
+				// The peer did send it, so it is still shown; it is only missing on the next visit.
+				Log.e(TAG, "Could not store message from " + to, e);
+			}
 			message_pool.add(message);
 			receiveNewMessage(message);
 			refreshMessage(message_pool);
@@ -60,6 +81,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		to = getIntent().getStringExtra("to");
+		if (to == null || to.length() == 0) {
+			throw new IllegalStateException("Chat screen started without a \"to\" extra naming the peer JID");
+		}
 		message_pool.addAll(MessageManager.getInstance(this).getMessageListByFrom(to, 1, PAGE_SIZE));
 	}
 
@@ -87,6 +111,9 @@
 	 * skipped.
 	 */
 	protected int addNewMessage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("Message pages start at 1, got page " + page);
+		}
 		List<IMMessage> older = new ArrayList<IMMessage>();
 		for (IMMessage message : MessageManager.getInstance(this).getMessageListByFrom(to, page, PAGE_SIZE)) {
 			if (!inPool(message)) {
@@ -99,14 +126,28 @@
 
 	/**
 	 * Sends content (JsonMessage JSON) to `to` over the XMPP chat, then stores it as sent (msgType 1).
+	 * Throws IllegalStateException when there is no connected, logged-in connection, and an
+	 * XMPPException naming the peer when sending fails; nothing is stored or shown in either case.
+	 * If the message is sent but cannot be stored, the failure is logged and it is still shown.
 	 */
 	protected void sendMessage(String content) throws Exception {
-		Chat chat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(to, null);
+		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+		if (connection == null || !connection.isConnected()) {
+			throw new IllegalStateException("Cannot send message to " + to + ": not connected to the XMPP server");
+		}
+		if (!connection.isAuthenticated()) {
+			throw new IllegalStateException("Cannot send message to " + to + ": not logged in to the XMPP server");
+		}
+		Chat chat = connection.getChatManager().createChat(to, null);
 		String time = (System.currentTimeMillis() / 1000) + "";
 		Message message = new Message();
 		message.setProperty("immessage.time", time);
 		message.setBody(content);
-		chat.sendMessage(message);
+		try {
+			chat.sendMessage(message);
+		} catch (XMPPException e) {
+			throw new XMPPException("Could not send message to " + to, e);
+		}
 
 		IMMessage newMessage = new IMMessage();
 		newMessage.setMsgType(1);
@@ -114,7 +155,12 @@
 		newMessage.setFromSubJid(to);
 		newMessage.setContent(content);
 		newMessage.setTime(time);
-		MessageManager.getInstance(this).saveIMMessage(newMessage);
+		try {
+			MessageManager.getInstance(this).saveIMMessage(newMessage);
+		} catch (RuntimeException e) {
+			// The peer already has it; failing here would make the user send it again.
+			Log.e(TAG, "Sent message to " + to + " but could not store it", e);
+		}
 		message_pool.add(newMessage);
 		refreshMessage(message_pool);
 	}
